The member-centre flow tests spell out the same screen plumbing by hand again and again. Waiting for a single text is a raw idleUntil lambda in half a dozen spots, "wait until X is a control" is built from angle brackets inline, and both account-cancel tests repeat the type, wait, 注销账号, 确定注销 sequence three times. Closing a dialog and waiting for it to go is also written out twice. This makes the tests harder to read and easy to get subtly wrong when copied. I want these steps named once and the tests to use them, with every check and wait kept exactly as strict as it is today.

The test class drives the app through ScreenRecord and waits through AppRun.idleUntil with a lambda that reads the screen. Besides startIn, only one small helper exists, open, which presses a control and then waits for a text. Everything else is written inline, and several shapes repeat. A plain "wait until this text shows" appears in startIn, in orderCountsOpenTheListOfOneStatus, four times in privacyConsentAtFirstLaunch and once in layoutAndSearchHistoryKeptAcrossStarts, always as AppRun.idleUntil(() -> ScreenRecord.shows(x)). The same lambda is also the body of open.

"Wait until this label is a pressable control" is written as ScreenRecord.dump().contains("<" ... ">") with the brackets spelled into the literal. That happens for 个人中心 in startIn and for 注销账号 three times in the cancel tests. The comment explaining what the brackets mean sits only at the first of these.

The largest repetition is the cancel confirmation. cancelTheAccountBySmsCode and withoutAPhoneTheAccountCancelsByPassword each type a value into a field, wait for 注销账号 to become a control, open 注销账号 until the dialog text 确定注销账号？注销后无法恢复 shows, and then open 确定注销 until some outcome text shows. The password test does this twice, once with a wrong password and once with the right one. Only three things vary between the three copies: the field label, the typed value and the outcome text. s1s2AgreementsAndPrivacyLists also twice presses 完成 and waits for part of the dialog text to disappear.

The plan is to name four steps and express the tests through them. waitFor(shows) wraps the single-text wait. waitForControl(label) builds the bracketed form from the label and carries the explanation of the brackets that currently sits in startIn. dismiss(button, gone) presses a button and waits until the given text no longer shows, and it takes over the comment about not letting the next open be satisfied by the old dialog. confirmCancel(field, value, outcome) types the value, waits for the 注销账号 control, and performs the two opens with the fixed dialog text and the caller's outcome. open itself is rewritten to call waitFor, so the ten-second note about idleUntil now lives on waitFor, where the wait actually happens.

startIn's tail, which presses 个人中心 and waits for 退出登录, is exactly open("个人中心", "退出登录"), so it becomes that call after waitForControl("个人中心"). I considered also folding the repeated startIn argument tuples for shop01 and agent01 into fixed helpers. Those tuples are test data, though, not screen plumbing, and seeing 101 and 晨光灯具店 at the head of each test is useful to a reader. I leave them as they are.

In memberCentreShowsTheAccountAndItsSales, the wait checks two texts at once: shows("ZG000102") && shows("今日 ¥145.00"). Splitting it into two waitFor calls would change its meaning slightly, because the two texts would no longer have to appear on the same screen. I therefore keep that compound idleUntil as it is. Every single-text wait in the file goes through waitFor, and only that one stays a raw lambda.

The helpers can be static, like open, since they use no instance state, and startIn and the tests can call them freely. Each parameter is captured by its lambda, and since it is never reassigned it is effectively final. waitFor and waitForControl declare throws Exception just as open does, because idleUntil is probably declared to throw.

Ordering has to stay identical, and I check it for each case. For the SMS cancel, the present lines type ShopServer.codes.get("13800000001") into 短信验证码, wait for <注销账号>, open 注销账号 until 确定注销账号？注销后无法恢复, then open 确定注销 until 注册开通商家账号. confirmCancel("短信验证码", ShopServer.codes.get("13800000001"), "注册开通商家账号") performs those four steps in the same order with the same values. The assertions afterwards about 账号已注销 and the login post returning "code":1 stay untouched.

For the password case, the first call with "654321" ends waiting for 密码错误. Then the unchanged assertTrue checks that store.getUser().getValue() is still non-null. The second call with "123456" ends waiting for 账号已注销. That matches the current sequence step for step, including the second wait for the control after the failed attempt. The inline comment claimed the control appears once "a code" is typed. Since the same step now serves the password field, the comment I move into confirmCancel says "a code or password".

In the privacy test, the waits for 不同意 and for 注册开通商家账号 become waitFor calls. The press of 不同意并退出, the isFinishing assertion, pressLast("同意") and the final assertFalse are left exactly as they are. In the agreements test, dismiss("完成", "一、本平台") presses 完成 and waits until that text is gone, as the two current lines do, and the same holds for dismiss("完成", "我们仅在").

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its message and condition. The helpers only reorganise waits and presses that already exist, and each idleUntil still fails with the screen dump on timeout, as before. No test runs more or fewer steps, so a failure surfaces in the same test. The stack trace gains one helper frame, and that frame names the step that stalled.

What the suite should keep pinning down is unchanged: the consent dialog's decline and accept paths, that a wrong password keeps the session, and that a right one clears it. Each new helper is exercised by existing tests, so they need no separate tests of their own.

@@ -56,20 +56,42 @@
         token = AppRun.signedIn(account).getSecurePrefs().getString("access_token", null);
         store.saveLogin(new LoginResult(token, siteId, siteName, uid, module.token), module, account, true);
         Robolectric.buildActivity(MainActivity.class).setup();
-        // In the dump, angle brackets mark a pressable control, so this waits for the 个人中心 tab to
-        // be a control.
-        AppRun.idleUntil(() -> ScreenRecord.dump().contains("<个人中心>"));
-        ScreenRecord.press("个人中心");
-        AppRun.idleUntil(() -> ScreenRecord.shows("退出登录"));
-    }
-
-    /**
-     * Presses the control, then waits for the text; idleUntil fails with the screen dump after 10
-     * s.
-     */
+        waitForControl("个人中心");
+        open("个人中心", "退出登录");
+    }
+
+    /** Waits for the text; idleUntil fails with the screen dump after 10 s. */
+    private static void waitFor(String shows) throws Exception {
+        AppRun.idleUntil(() -> ScreenRecord.shows(shows));
+    }
+
+    /** Waits for the label to be a pressable control; in the dump, angle brackets mark one. */
+    private static void waitForControl(String label) throws Exception {
+        AppRun.idleUntil(() -> ScreenRecord.dump().contains("<" + label + ">"));
+    }
+
+    /** Presses the control, then waits for the text. */
     private static void open(String label, String shows) throws Exception {
         ScreenRecord.press(label);
-        AppRun.idleUntil(() -> ScreenRecord.shows(shows));
+        waitFor(shows);
+    }
+
+    /**
+     * Presses the dialog's button, then waits for the dialog text to go, so the next open is not
+     * satisfied by the old dialog.
+     */
+    private static void dismiss(String button, String gone) throws Exception {
+        ScreenRecord.press(button);
+        AppRun.idleUntil(() -> !ScreenRecord.shows(gone));
+    }
+
+    /** Types the value into the cancel form's field, confirms the cancel and waits for the outcome. */
+    private static void confirmCancel(String field, String value, String outcome) throws Exception {
+        ScreenRecord.type(field, value);
+        // 注销账号 becomes a control only once a code or password is typed.
+        waitForControl("注销账号");
+        open("注销账号", "确定注销账号？注销后无法恢复");
+        open("确定注销", outcome);
     }
 
     @Test
@@ -105,7 +127,7 @@
     @Test
     public void orderCountsOpenTheListOfOneStatus() throws Exception {
         startIn("agent01", Account.AGENT, 102, "华东代理商", 2);
-        AppRun.idleUntil(() -> ScreenRecord.shows("待发货 1"));
+        waitFor("待发货 1");
         // The trailing space checks that no 待付款 count is shown.
         assertTrue(ScreenRecord.dump(), ScreenRecord.shows("待收货 1") && ScreenRecord.shows("待评价 1") && !ScreenRecord.shows("待付款 "));
         open("待发货 1", "实付款");
@@ -126,11 +148,7 @@
         assertTrue(ScreenRecord.dump(), ScreenRecord.shows("验证码已发送至 138****0001"));
         // ShopServer.codes holds the code sent to each phone number; it is typed as the user
         // would.
-        ScreenRecord.type("短信验证码", ShopServer.codes.get("13800000001"));
-        // 注销账号 becomes a control only once a code is typed.
-        AppRun.idleUntil(() -> ScreenRecord.dump().contains("<注销账号>"));
-        open("注销账号", "确定注销账号？注销后无法恢复");
-        open("确定注销", "注册开通商家账号");
+        confirmCancel("短信验证码", ShopServer.codes.get("13800000001"), "注册开通商家账号");
         assertTrue(ScreenRecord.dump(), ScreenRecord.shows("账号已注销"));
         assertTrue(AppRun.post("", "/shopapi/login/login", "account", "shop01", "password", "123456").contains("\"code\":1"));
     }
@@ -142,16 +160,10 @@
         open("设置", "注销账号");
         open("注销账号", "短信验证");
         open("获取验证码", "未绑定手机号，请使用密码验证");
-        ScreenRecord.type("当前登录密码", "654321");
-        AppRun.idleUntil(() -> ScreenRecord.dump().contains("<注销账号>"));
-        open("注销账号", "确定注销账号？注销后无法恢复");
-        open("确定注销", "密码错误");
+        confirmCancel("当前登录密码", "654321", "密码错误");
         // A wrong password leaves the session in place.
         assertTrue(store.getUser().getValue() != null);
-        ScreenRecord.type("当前登录密码", "123456");
-        AppRun.idleUntil(() -> ScreenRecord.dump().contains("<注销账号>"));
-        open("注销账号", "确定注销账号？注销后无法恢复");
-        open("确定注销", "账号已注销");
+        confirmCancel("当前登录密码", "123456", "账号已注销");
         assertTrue(ScreenRecord.dump(), ScreenRecord.shows("注册开通商家账号") && store.getUser().getValue() == null);
     }
 
@@ -161,12 +173,9 @@
         open("设置", "注销账号");
         open("服务协议", "一、本平台为商家提供采购服务。\n二、");
         assertTrue(ScreenRecord.dump(), ScreenRecord.shows("一、本平台为商家提供采购服务。\n二、"));
-        ScreenRecord.press("完成");
-        // Waits for the dialog text to go, so the next open is not satisfied by the old dialog.
-        AppRun.idleUntil(() -> !ScreenRecord.shows("一、本平台"));
+        dismiss("完成", "一、本平台");
         open("隐私政策", "我们仅在提供服务所必需的范围内收集");
-        ScreenRecord.press("完成");
-        AppRun.idleUntil(() -> !ScreenRecord.shows("我们仅在"));
+        dismiss("完成", "我们仅在");
         open("个人信息收集清单", "手机号、登录账号、密码、短信验证码、店名、联系人姓名");
         open("返回", "第三方信息共享清单");
         open("第三方信息共享清单", "微信 OpenSDK");
@@ -178,20 +187,20 @@
         // No consent and no session are saved, so the first start shows the consent dialog.
         AppRun.startServer();
         android.app.Activity first = Robolectric.buildActivity(MainActivity.class).setup().get();
-        AppRun.idleUntil(() -> ScreenRecord.shows("不同意"));
+        waitFor("不同意");
         open("不同意", "将无法使用本 App 的服务");
         ScreenRecord.press("不同意并退出");
         assertTrue(first.isFinishing());
         // Declining is not remembered: a new start asks again.
         Robolectric.buildActivity(MainActivity.class).setup();
-        AppRun.idleUntil(() -> ScreenRecord.shows("不同意"));
+        waitFor("不同意");
         // 不同意 also contains 同意, so pressLast presses the last control whose label is exactly 同意:
         // the dialog's button.
         AppRun.pressLast("同意");
-        AppRun.idleUntil(() -> ScreenRecord.shows("注册开通商家账号"));
+        waitFor("注册开通商家账号");
         // A third start skips the dialog, since the consent was kept.
         Robolectric.buildActivity(MainActivity.class).setup();
-        AppRun.idleUntil(() -> ScreenRecord.shows("注册开通商家账号"));
+        waitFor("注册开通商家账号");
         assertFalse(ScreenRecord.dump(), ScreenRecord.shows("不同意"));
     }
 
@@ -205,7 +214,7 @@
         open("搜索", "LED卧室吸顶灯");
         // A new activity in the same process must show the grid layout and the last search again.
         Robolectric.buildActivity(MainActivity.class).setup();
-        AppRun.idleUntil(() -> ScreenRecord.shows("网格"));
+        waitFor("网格");
         open("搜索商品", "热门搜索");
         assertTrue(ScreenRecord.dump(), ScreenRecord.dump().contains("搜索历史\n<吸顶灯>"));
     }
